This task reports analytics events for the check-report list in three separate methods: request start, success and error. Each one repeats the same label string and a bare numeric event id. Nothing says which id stands for which outcome. Changing the label, or adding another event, means touching several places and hoping they stay consistent.

Please collect the label and the three event ids in one place, named by what they mean, and send every event through one shared path. The ids, the label, the timing of each event and every return value must stay exactly as they are today.

Today the task logs analytics in three methods. `requestIndex` calls `Statistics.onEvent("140101","CheckReport")` before `appHttpPageRequest.requestInit()`. `getSuccess` calls `Statistics.onEvent("140102","CheckReport")` and returns 0. `getError` calls `Statistics.onEvent("140103","CheckReport")` and returns -1. All three repeat the literal "CheckReport", and each id is an unexplained number. The only hint of meaning is the method it sits in.

That is the weakness I want to fix. The label is a shared value written out three times. If it is ever changed in one place and not the others, the events split across two labels in the statistics backend, and the compiler cannot catch it. The ids have the same problem in a milder form. "140101" means "first page requested" only because of where it sits. A reader who wants to know which id covers errors has to read each method body.

The fix is to name the values once and route every call through one private helper. I am adding four private static final strings right after the `appHttpPageRequest` field. `EVENT_LABEL` holds "CheckReport", and `EVENT_START`, `EVENT_SUCCESS` and `EVENT_ERROR` hold "140101", "140102" and "140103". Each gets a short doc comment saying when it is recorded. A private `recordEvent(String eventId)` at the end of the class does the single `Statistics.onEvent(eventId, EVENT_LABEL)` call. The three methods then call `recordEvent` with the matching constant.

I considered a smaller version: pull out only the label constant and keep calling `Statistics.onEvent` directly in each method. That removes the most dangerous repetition, the label. But it leaves the ids as magic numbers and the argument order repeated three times. The call takes the id first and the label second, and a future event could easily get them swapped. With one helper there is exactly one place where that order is written. Any new event, such as one for a next-page request, would take one constant and one line.

I also considered a single method that takes an outcome and picks the id with a switch. That is more machinery than three ids need. It would also blur the fact that the start event belongs to `requestIndex` and not to the success or error hooks. Plain constants plus a plain helper keep each call site obvious.

I am naming the helper `recordEvent` rather than `onEvent` on purpose. The task extends `RequestCallBackAdapter`, which probably has callback methods of its own. If a superclass already declared a public `onEvent(String)`, a private method with that signature would not compile. A name with no `on` prefix avoids that risk and does not read like a framework callback.

Behaviour must not change, because the analytics backend depends on these exact strings. Each constant holds the same characters as the literal it replaces, and the helper passes them in the same order: id first, label second. Take a call to `getSuccess()`. Now it runs `Statistics.onEvent("140102","CheckReport")` and returns 0. Afterwards it runs `recordEvent("140102")`, which runs `Statistics.onEvent("140102", "CheckReport")`, and it still returns 0. A call to `requestIndex()` logs ("140101", "CheckReport") before and after, and in both cases it logs before `requestInit()` runs, so the event order relative to the network request stays the same. `getError()` still logs ("140103", "CheckReport") and returns -1.

The doc comments on `getSuccess` and `requestIndex` stay true. An event is still logged on every `getSuccess` call, so extra calls still record extra success events. The start event is still logged only in `requestIndex`, so `requestNext` still adds none, since it is untouched and calls only `appHttpPageRequest.request()`. The file header also says that events are recorded for the first request, success and error, which still holds. I am not touching `setClass`, `parse`, `result` or the constructor, because they have nothing to do with analytics.

For callers nothing changes. The fragment builds the task with `new ReportJCListTask(getActivity(), this).setClass(id, name)` and gets the same object back. The new members are all private, so no outside code can start depending on them, and every public signature stays the same.

For a test, I would stub or capture `Statistics.onEvent` and check three things. `requestIndex` records exactly ("140101", "CheckReport") once. `getSuccess` records ("140102", "CheckReport") and returns 0. `getError` records ("140103", "CheckReport") and returns -1. A fourth check that `requestNext` records nothing would pin down the first-request-only rule that the comment promises.

One edge worth noting: the constants are static and final, and the helper only reads them, so there is no state to go stale and no ordering issue between construction and the first event. Because `setClass` is not involved, the helper works even on a task whose fields were never set.

@@ -29,6 +29,18 @@
 
 	private AppHttpPageRequest<ArrayList<ReportJCListModel>> appHttpPageRequest;
 
+	/** Label shared by every analytics event this task records. */
+	private static final String EVENT_LABEL = "CheckReport";
+
+	/** Event id recorded when the first page is requested. */
+	private static final String EVENT_START = "140101";
+
+	/** Event id recorded by getSuccess. */
+	private static final String EVENT_SUCCESS = "140102";
+
+	/** Event id recorded by getError. */
+	private static final String EVENT_ERROR = "140103";
+
 	public ReportJCListTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ReportJCListModel>>(
@@ -54,12 +66,12 @@
 	 * events.
 	 */
 	public int getSuccess() {
-		Statistics.onEvent("140102","CheckReport");
+		recordEvent(EVENT_SUCCESS);
 		return 0;
 	}
 
 	public int getError() {
-		Statistics.onEvent("140103","CheckReport");
+		recordEvent(EVENT_ERROR);
 		return -1;
 	}
 
@@ -68,7 +80,7 @@
 	 * events.
 	 */
 	public void requestIndex() {
-		Statistics.onEvent("140101","CheckReport");
+		recordEvent(EVENT_START);
 		appHttpPageRequest.requestInit();
 	}
 
@@ -99,4 +111,12 @@
 		return datas;
 	}
 
+	/**
+	 * Records one analytics event under the shared label. Every event of this task goes through
+	 * here, so the label and the order of the arguments are written in one place only.
+	 */
+	private void recordEvent(String eventId) {
+		Statistics.onEvent(eventId, EVENT_LABEL);
+	}
+
 }
